J09 leaves the linked tournament running, and the J17, J22, J24 and J23 cases all play on that table. None of them checks first that the table is still the tournament J09 set up. If an earlier case lands on another table, or the tournament gets replaced or reset, the later cases can still pass. They would just be exercising some other game. Or they fail far from the cause, inside a playUntil timeout. Each case that depends on the tournament should first confirm it is still at that table and fail clearly if not.

The test class runs in name order. `b_j09LinkedTournament` starts the linked tournament, checks its setup (gameKind 1, gameMode 0, startingStack 83333, totalChips 5 * 83333) and the `GAME_TOURN_PM` save, and then leaves the table running. The class comment says so: the table stays up for the next tests. `c_j17Opponents`, `d_j22MessagesAndStatusLine`, `e_j24Cheats` and `f_j23Sounds` all begin by playing straight away. c reads `CardTable.players`, d plays to phase 3 and then phase 8, e taps the cheat keys, and f asserts which music is playing.

None of them confirms it is still on the J09 table. The opponent name check in c, the message check in d and the cheat in e would probably all behave the same at a quick-game table. Suppose b's menu picks ended up starting the wrong variant, or a later change made the tournament restart instead of continuing. The following cases would then still pass and say nothing about the tournament. If the table is gone altogether, say the game is back in a menu, the first sign is a `playUntil` running to its 30000 or 60000 ms timeout. That says nothing about the real cause.

I want one shared check that states what "still the J09 table" means, called at the start of each dependent case. The facts come from the checks b already makes right after the tournament starts. GameController.getCurrentState() is 5 and CareerManager.state is 1, the same pair the `waitUntil` calls in b and f use to mean "at the table". gameKind is 1 and gameMode is 0. startingStack is 83333. totalChips is 5 * 83333. The `GAME_TOURN_PM` save exists.

I leave out the values that change during play. Blinds rise because blindsIncrease is set, so `{1000, 2000}` is only true at the start. The per-seat stacks move every hand, and the player may even bust after many folds. totalChips is probably the table's fixed total rather than a running sum, since b compares it against 5 * 83333 at the start of a tournament. That makes it safe to keep checking later.

I could copy these asserts into each case, but that makes four copies of the same seven lines. A change to the tournament's setup would then need four matching updates. A static helper beside `hold` and `foldOnly` fits how the class already shares small steps. Each assertion gets a short message, so a failure names the thing that differs. That way a wrong gameKind does not look like a bare "expected 1 but was 0".

Placement matters. In c the check comes before the name loop, while the table is still in the phase 3 state where b left it. In d it comes before the first `playUntil`. In e it comes before the cheat keys are tapped, because those keys would do something else in a menu. In f it comes before the music assertions. Those assertions expect `musicMain` at the table, so it helps to know first that the table is the tournament.

None of the existing assertions changes. The helper only adds checks, and it never waits or taps, so the table's timing is the same as today. d leaves things after a message expires and e after a won hand. Neither leaves the table, so the check at the start of the next case should hold. CareerManager.state could probably change while a message shows. The only other value used with state 5 here is 1, though, and d already waits for the message to expire before it ends.

Two examples. First, b's picks start a quick game instead, so gameKind is 0 and gameMode is 2 as in J08. Today c checks the opponent names, plays a turn and probably passes. With the check, c fails at once on the game kind message. Second, the game is back in a menu, so state is 11 and not 5. Today d waits in `playUntil` for up to 30000 ms before failing. With the check, it fails immediately, naming the state.

@@ -23,6 +23,18 @@
         ShellTest.startWithSound(2);
         Emu.tap('5');
         Emu.waitState(4, 10000);
+    }
+
+    /** The table the cases after J09 play on is still the linked tournament J09 started. */
+    static void assertTournamentTable() throws Exception
+    {
+        assertEquals("state", 5, GameController.getCurrentState());
+        assertEquals("career state", 1, CareerManager.state);
+        assertEquals("game kind", 1, CardTable.gameKind);
+        assertEquals("game mode", 0, CardTable.gameMode);
+        assertEquals("starting stack", 83333, CardTable.startingStack);
+        assertEquals("total chips", 5 * 83333, CardTable.totalChips);
+        assertTrue("tournament save", Storage.exists("GAME_TOURN_PM"));
     }
 
     /** Holds the table still (settingsChanged stops its ticks, as the in-game menu does) or lets it go on. */
@@ -114,6 +126,7 @@
     @Test
     public void c_j17Opponents() throws Exception
     {
+        assertTournamentTable();
         Fighter[] ps = CardTable.players;
         Set<String> names = new HashSet<String>();
         for (int s = 1; s < 6; s++)
@@ -181,6 +194,7 @@
     @Test
     public void d_j22MessagesAndStatusLine() throws Exception
     {
+        assertTournamentTable();
         TableTest.playUntil(() -> CardTable.phase == 3, MoreTableTest::foldOnly, 30000);
         TableTest.playUntil(() -> CardTable.phase == 8, MoreTableTest::foldOnly, 60000);
         assertTrue(CareerManager.messageVisible);
@@ -196,6 +210,7 @@
     @Test
     public void e_j24Cheats() throws Exception
     {
+        assertTournamentTable();
         CardTable.gameSpeed = 2;
         for (char c : "0#66*".toCharArray())
             TableTest.tap(c);
@@ -235,6 +250,7 @@
     @Test
     public void f_j23Sounds() throws Exception
     {
+        assertTournamentTable();
         assertSame(Sound.musicMain, Sound.currentSound);
         assertEquals(true, sound("currentActive"));
         TableTest.tap(Emu.SOFT2);
